The MAC learning page acts on only one entry at a time. If several rows are selected, the Enable and Disable buttons follow just one of them, probably the first. Clicking either button flips only that row, so the rest of the selection is ignored without any sign. On devices with many interfaces, switching learning on or off for a group means repeating select-and-click for every row. Enable and Disable should act on every selected entry. The buttons should reflect the whole selection. Switching several entries off that have no static MAC entry should ask for confirmation once, not once per row.

Today `updateButtons()` and `toggleMacLearn()` both start from `view.entryTable.getSelectedRow()`, which yields a single view row. With a multi-row selection that is probably the lowest selected index. Everything else in the selection has no effect on either the button states or the action. The table's selection model is not restricted anywhere in this class, so a user can easily select several rows with shift or control. The page then quietly behaves as if only one were chosen. That is the gap: the page looks like it supports bulk selection, but the buttons do not.

A second weakness comes from the single shared handler. `actionPerformed` ignores which button fired and just calls `toggleMacLearn()`, which flips the current state of the one entry. That only works because `updateButtons()` keeps exactly one button enabled, matching that entry's state. With several entries in mixed states, "toggle" has no sensible meaning. The user means "turn on" or "turn off", and the handler has to know which. So the first decision is to read `event.getSource()` and compare it with `view.enableButton`. The target state then comes from the button, not from any entry's current flag. I keep the single listener registration in the constructor and update its comment, which now wrongly says the single toggle serves both buttons.

For collecting the selection I could use a table-level method that returns all selected rows. However, the only table calls this class already makes are `getSelectedRow`, `getSelectionModel`, `setModel`, `selectRow` and `getSortableModel`. I would rather not lean on another method of the table class. The selection model is a plain `javax.swing.ListSelectionModel`, and `getMinSelectionIndex`, `getMaxSelectionIndex` and `isSelectedIndex` are standard on it. A small private helper walks from min to max and returns the selected indices as an ascending `int[]`. When nothing is selected, min is -1 and it returns an empty array. These are view rows, exactly like the existing `index`, so they go to `getSortableModel().getRow(...)` and `fireTableRowsUpdated(...)` in the same way as before.

`updateButtons()` then scans the selected entries and records whether any has learning on and whether any has it off. Enable is enabled when some selected entry is off. Disable is enabled when some selected entry is on. A mixed selection therefore enables both. For a single selected row this reduces exactly to the present rule of one button, `!isEnabled()` for Enable and `isEnabled()` for Disable. The existing single-row behaviour is preserved. An empty selection still disables both buttons, as the `index < 0` branch does now.

The action, which I rename from `toggleMacLearn` to `setMacLearn(boolean enable)` because it no longer toggles, works in two passes. The first pass looks at each selected row's `MacLearnConfig`. It skips entries already in the target state and records the rest, both the config and its view row. When switching off, it also notes whether any of those entries fails `hasMatchingEntry()`. If nothing needs to change, it returns straight away. Apply stays disabled, matching the current rule that only a real change enables it.

The confirmation dialog is the part that needs the most care. Today it appears when the one entry is being switched off and has no matching static MAC entry, and `RESULT_CANCEL` abandons the change entirely. For a batch I show the same dialog, with the same title, message, option index and button labels, at most once. It appears if at least one entry being switched off has no match. Cancelling abandons the whole batch: no entry, no button and no Apply state changes. I considered asking per entry, but a run of identical dialogs for a large selection is exactly the tedium this change removes. Partially applying a selection would also leave the user unsure what happened. Since the message text is fixed and not per entry, one prompt loses no information.

The second pass sets every collected config to the target state first. Only then does it fire `fireTableRowsUpdated(index, index)` for each recorded row. I collect the configs before firing anything on purpose. If the sortable model ever reorders rows in response to an update event, fetching an entry again by view row after a fire could hit the wrong entry. Holding the config references avoids that.

After the loop, `updateButtons()` recomputes both buttons from the selection. This replaces the two hand-written `setEnabled` lines, which assumed a single entry. Then Apply is enabled as before.

Here is a concrete case with two selected rows. Row 0 has learning on and no static MAC entry with its name as interface. Row 1 has learning off. Under the present code only row 0 counts, so Disable is enabled and Enable is disabled. Clicking Disable shows the warning and, on Apply, turns row 0 off while row 1 is untouched. Under the new code both buttons are enabled because the selection is mixed. Clicking Enable turns row 1 on with no dialog, since nothing is being switched off. Clicking Disable shows the warning once and, if accepted, turns row 0 off. Row 1 is skipped because it is already off.

A second case: three selected rows, all on, two of them with matching static entries and one without. Today only the first row would be considered, and the dialog's appearance depends on which row that happens to be. With the change, Disable produces a single dialog because one entry lacks a match. Accepting turns all three off. Discarding leaves all three on and Apply disabled.

There is a small side effect on a degenerate case. If the action were ever fired with no selection, the current code would call `getRow(-1)` on the sortable model, which most likely throws. The new path sees an empty array and returns without doing anything. Read-only contexts are unaffected, because the buttons are hidden there. The constructor's check that disables both buttons when the device has no MAC learn entries also stays as it is.

Nothing outside this class should need to change. The constructor signature is the same, so the panels that build it with a parent and a context keep working. `updateButtons()` and `getView()` stay public with the same signatures. `toggleMacLearn` was private, so renaming it is safe. I need new imports for `java.util.ArrayList`, `java.util.List` and `javax.swing.ListSelectionModel`. There is no clash with `java.awt.List`, because only `java.awt.Container` and the event classes are imported from AWT. The file header comment describes the one-entry toggle, so it has to be rewritten to describe selection-wide Enable and Disable and the single confirmation.

For tests, I want to pin down several things. With a single selected row, the button states and the result of clicking are identical to today. A mixed selection enables both buttons, and each button changes only the entries not already in its state. Disabling a selection that contains one unmatched entry shows exactly one dialog. `RESULT_CANCEL` leaves every entry and the Apply button unchanged. A click that changes nothing leaves Apply disabled after `onOpen()`. Finally, the rows refreshed are exactly the ones whose flag changed.

@@ -1,10 +1,11 @@
 /*
  * Runs the MAC learning settings page: it shows the device's MAC learn entries in a table and lets
- * the user turn learning on or off for the selected entry. onOpen() loads the entries and selects
+ * the user turn learning on or off for the selected entries. onOpen() loads the entries and selects
  * the first one. Selection changes keep the Enable and Disable buttons in step with the selected
- * entry's state. Both buttons feed the same toggle, which flips the flag, refreshes that row and
- * enables Apply. Turning learning off for an entry whose name matches no static MAC entry's
- * interface asks for confirmation first.
+ * entries' states. Enable switches learning on for every selected entry that has it off, Disable
+ * switches it off for every selected entry that has it on; either refreshes the changed rows and
+ * enables Apply. Turning learning off for entries whose names match no static MAC entry's
+ * interface asks for confirmation once for the whole selection.
  */
 package com.cisco.pdm.ui;
 
@@ -21,8 +22,11 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,8 +47,8 @@
             view.enableButton.setEnabled(false);
             view.disableButton.setEnabled(false);
         }
-        // Both buttons share one handler. updateButtons() leaves enabled only the button that
-        // matches the selected entry's state, so a single toggle serves both.
+        // Both buttons share one handler, which tells them apart by the event source. Enable
+        // acts on the selected entries that have learning off, Disable on those that have it on.
         view.enableButton.addActionListener(this);
         view.disableButton.addActionListener(this);
         view.entryTable.getSelectionModel()
@@ -90,34 +94,58 @@
 
     public void updateButtons() {
 
-        int index = view.entryTable.getSelectedRow();
-        if (index < 0) {
+        int[] rows = selectedRows();
+        if (rows.length == 0) {
             view.enableButton.setEnabled(false);
             view.disableButton.setEnabled(false);
             return;
         }
-        MacLearnConfig macConfig = (MacLearnConfig)
-                view.entryTable.getSortableModel().getRow(index);
-        // Exactly one button is enabled: Enable when learning is off, Disable when it is on.
-        view.enableButton.setEnabled(!macConfig.isEnabled());
-        view.disableButton.setEnabled(macConfig.isEnabled());
+        boolean anyOn = false;
+        boolean anyOff = false;
+        for (int i = 0; i < rows.length; i++) {
+            MacLearnConfig macConfig = (MacLearnConfig)
+                    view.entryTable.getSortableModel().getRow(rows[i]);
+            if (macConfig.isEnabled()) {
+                anyOn = true;
+            } else {
+                anyOff = true;
+            }
+        }
+        // Enable is offered while some selected entry has learning off, Disable while some has
+        // it on. A mixed selection enables both; a single entry still enables exactly one.
+        view.enableButton.setEnabled(anyOff);
+        view.disableButton.setEnabled(anyOn);
     }
 
     @Override
     public void actionPerformed( ActionEvent event ) {
-        toggleMacLearn();
-    }
-
-    private void toggleMacLearn() {
-        // index is a view row, used both to fetch the entry and to refresh that row below.
-        int index = view.entryTable.getSelectedRow();
-        MacLearnConfig macConfig = (MacLearnConfig)
-                view.entryTable
-                        .getSortableModel().getRow(index);
-        // The dialog appears only when learning is being switched off and hasMatchingEntry() finds
-        // nothing. A RESULT_CANCEL answer abandons the change and leaves the entry, the buttons
-        // and Apply untouched.
-        if (macConfig.isEnabled() && !hasMatchingEntry(macConfig) &&
+        setMacLearn(event.getSource() == view.enableButton);
+    }
+
+    private void setMacLearn(boolean enable) {
+        // rows holds view rows, used both to fetch the entries and to refresh those rows below.
+        int[] rows = selectedRows();
+        List<MacLearnConfig> changedConfigs = new ArrayList<MacLearnConfig>();
+        List<Integer> changedRows = new ArrayList<Integer>();
+        boolean unmatched = false;
+        for (int i = 0; i < rows.length; i++) {
+            MacLearnConfig macConfig = (MacLearnConfig)
+                    view.entryTable.getSortableModel().getRow(rows[i]);
+            if (macConfig.isEnabled() == enable) {
+                continue;
+            }
+            changedConfigs.add(macConfig);
+            changedRows.add(Integer.valueOf(rows[i]));
+            if (!enable && !hasMatchingEntry(macConfig)) {
+                unmatched = true;
+            }
+        }
+        if (changedConfigs.isEmpty())
+            return;
+        // The dialog appears once, only when learning is being switched off and hasMatchingEntry()
+        // finds nothing for at least one of the entries. A RESULT_CANCEL answer abandons the whole
+        // change and leaves every entry, the buttons and Apply untouched.
+        if (unmatched &&
                 (ConfirmDialog.showOptionResult(DeviceContext.getParentFrame(),
                         "MAC Learn Warning",
                         ValidationMessages.macLearnDisableWarning,
@@ -126,11 +154,39 @@
                         "Discard",
                         null,  null,  null) == ConfirmDialog.RESULT_CANCEL))
             return;
-        macConfig.setEnabled(!macConfig.isEnabled());
-        view.entryTable.getSortableModel().fireTableRowsUpdated(index, index); // dispatch to view
-        view.enableButton.setEnabled(!macConfig.isEnabled());
-        view.disableButton.setEnabled(macConfig.isEnabled());
+        for (int i = 0; i < changedConfigs.size(); i++) {
+            changedConfigs.get(i).setEnabled(enable);
+        }
+        for (int i = 0; i < changedRows.size(); i++) {
+            int index = changedRows.get(i).intValue();
+            view.entryTable.getSortableModel().fireTableRowsUpdated(index, index); // dispatch to view
+        }
+        updateButtons();
         getApplyButton().setEnabled(true);
+    }
+
+    /**
+     * Returns the selected view rows in ascending order, or an empty array when nothing is
+     * selected.
+     */
+    private int[] selectedRows() {
+        ListSelectionModel selection = view.entryTable.getSelectionModel();
+        int min = selection.getMinSelectionIndex();
+        int max = selection.getMaxSelectionIndex();
+        if (min < 0 || max < 0) {
+            return new int[0];
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = min; i <= max; i++) {
+            if (selection.isSelectedIndex(i)) {
+                rows.add(Integer.valueOf(i));
+            }
+        }
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i).intValue();
+        }
+        return result;
     }
 
     /**
